Tapping "redeem all" fills in the whole limit, which submitting then refuses unless it is a multiple of 100. It should fill in the largest amount that can actually be submitted, and tell the user when less than 100 is redeemable.

The redeem-all tap copies the limit of the current target straight into et_amount: the truncated balance in state 1, money in state 2. The submit path applies a second rule on top of the limit. After checking the typed amount against monNum, it refuses anything MoneyUtils.isDivisible does not accept for 100, with a toast saying the amount is not a multiple of 100. The shortcut ignores that rule, so it can offer a value the next tap turns down, and the user has to work out the right number by hand.

I want the shortcut to respect the rule, not the check to make an exception for a full redemption. The check presumably mirrors what the server accepts, so sending 1250 might only move the refusal further along. The remedy is to cut the limit down to a whole multiple of 100 before filling it in. Since the step then matters in two places, I give it one name, REDEEM_UNIT, and use it in both. The check passes a double today, so I cast the int there and the call keeps the same value.

With a balance of 1250.8 in state 1, the tap fills in 1250 today and submitting rejects it; afterwards it fills in 1200, which is within the limit and divisible. A balance of 1200 gives 1200 both ways. With money at 80 in state 2, today's 80 is rejected as well, but rounding down would give 0, and 0 is not a sensible redemption to offer. In that case I clear the field and show a toast that the redeemable amount is below 100元. The same branch covers a limit of 0, for instance before any card limit is known.

The shortcut no longer always fills in the full limit, so its comment has to say so. A test should pin down limits of 99, 100, 1250 and 1300 for both targets, expecting an empty field with the toast, then 100, 1200 and 1300, and should confirm that a hand-typed 1250 is still refused on submit.

@@ -174,6 +174,9 @@
      * state 2.
      */
     private int monNum;
+
+    // Redemptions are only accepted in whole multiples of this amount, in yuan.
+    private static final int REDEEM_UNIT = 100;
 
     @Override
     protected void init(DisplayMetrics dm) {
@@ -349,7 +352,7 @@
                             ToastUtil.showToast(RedeemActivity.this,"请输入赎回金额");
                         } else if (Integer.parseInt(amount) > monNum) {
                             ToastUtil.showToast(RedeemActivity.this,"输入金额不能大于可赎回金额");
-                        } else if (!MoneyUtils.isDivisible(Integer.parseInt(amount), 100.0)) {
+                        } else if (!MoneyUtils.isDivisible(Integer.parseInt(amount), (double) REDEEM_UNIT)) {
                             ToastUtil.showToast(RedeemActivity.this,"赎回金额不是100整数倍");
                         } else {
                             payDia();
@@ -401,13 +404,16 @@
                     et_amount.setText("");
                     et_amount.setHint("当前可赎回" + money + "元");
                     break;
-                // Fills in the full limit for the current target, using the same values the submit
-                // check uses.
+                // Fills in the current target's limit, cut down to a multiple of REDEEM_UNIT so
+                // that the submit check accepts it. A limit below one unit only shows a toast.
                 case R.id.tv_redeem_all:
-                    if (state == 1) {
-                        et_amount.setText(String.valueOf((int) balance));
-                    } else if(state == 2){
-                        et_amount.setText(String.valueOf(money));
+                    int limit = state == 1 ? (int) balance : money;
+                    int whole = limit - limit % REDEEM_UNIT;
+                    if (whole > 0) {
+                        et_amount.setText(String.valueOf(whole));
+                    } else {
+                        et_amount.setText("");
+                        ToastUtil.showToast(RedeemActivity.this, "可赎回金额不足" + REDEEM_UNIT + "元");
                     }
                     break;
         }
